Reading a cached entry renews it, so a key that is looked up often enough never expires, whatever the TTL. For cached directory users, the busiest accounts can be served from an old copy indefinitely. Let the owner of a cache set, and read back, a limit in milliseconds on how long an entry may be served after it was put, however often it is read. Past that limit a lookup must return null and count as both an expiration and a miss, and the periodic sweep must drop such entries too. Zero or less means no limit, which is the default.

The expiry rule today rests on a single timestamp. A node gets lastAccess when it is constructed, every hit in get overwrites it with the current time, and expireStaleEntries compares it with the current time minus ttl. What the cache measures is therefore idle time. That is a sensible way to let unused entries go, but it says nothing about how old the stored data is.

The consequence is that the entries used most are the ones refreshed from their source least. LDAPUserManagerV2 keeps user objects in this cache under the user name, and an account that is looked up constantly keeps its lastAccess close to now. If the directory entry behind it changes, nothing in the expiry rule will ever push the old copy out; only a new put, an explicit removal or, probably, eviction by the policy would.

Take a TTL of 30000 and an entry put at time 0 and read every 10000 milliseconds. When a sweep runs at 70000, just before that moment's read, lastAccess is 60000 and the test asks whether 60000 is less than 40000. It is not, so the entry stays, and the read that follows returns the object stored 70 seconds earlier. The same arithmetic holds after an hour or a week, as long as the reads keep coming.

Shortening the TTL does not help, because a busy key only has to be read once per period to survive. Dropping the renewal in get would bound the age, but it would turn the TTL into something else for every existing caller, and LDAPUserManagerV2 already sets and reads that value. The two limits answer different questions, so I want a second one beside the TTL and leave the meaning of the first alone.

For that a node has to remember when it was stored. I give PNode a created time, set in its constructor and final, and let lastAccess start from the same value. A hit moves lastAccess only. Since put is meant to store a fresh node for the key, as newPNode is documented to return a new one, writing an entry again should restart its age, which is right because the data is new at that point. The policy subclasses construct their nodes through this constructor, so they should need no change.

The limit itself is a long on the cache, 0 by default, with setMaxAge and getMaxAge placed after the TTL accessors. Zero or less means no limit and is stored as 0, so getMaxAge gives one answer for the disabled state, much as getTTL returns 0 when there is no sweeper. I lock gMap in both accessors, not the cache object as getTTL does, because the value is read inside get and expireStaleEntries, which already hold that lock. That makes a new limit visible to the next lookup without any further care.

Enforcing the limit only in the sweep would be too weak. The sweep runs at the pace of the TTL, and a cache without a TTL may have no sweeper at all, so an entry could be served well past its limit or for ever. Checking in get makes the promise exact: nothing past the limit is handed out. With a limit of 60000, the read at 70000 in the example finds 70000 minus 0 greater than 60000, drops the entry and returns null, where today it returns the stored object.

When get finds such an entry it should remove it and not merely hide it. It takes the key out of gMap and calls policyRemove, the same pair of steps the sweep performs, so the policy's own bookkeeping stays in line with the map. For the statistics I count one expiration and one miss and no hit, because that is what the caller experiences: null comes back, just as for an absent key. A caller that reloads on null then works unchanged, and I believe the user manager does that, since it follows its lookup with a put.

The sweep gets the same test as an alternative to the idle test, so it also clears old entries that are read often. In the example, the sweep at 70000 keeps the entry under the present condition and removes it under the new one. Entries past the limit that nobody asks for, in a cache that is not being swept, keep their place until they are looked up or pushed out. I accept that: they are never served, and starting a sweeper just for them would tie the new limit to the thread's TTL handling. The comment on setMaxAge says so.

The boundary deserves a deliberate choice. The present idle test uses a strict comparison, so an entry idle for exactly ttl milliseconds survives. I keep that convention: at exactly 60000 milliseconds the entry is still served, at 60001 it is not. Writing the test as now minus created, compared with the limit, also avoids subtracting a huge limit from the clock, so a very large value simply behaves as no practical limit. If the system clock steps backwards the difference is smaller or negative and the entry lives a little longer, which is harmless.

With the limit left at 0 the age test is false before it looks at the node, so get takes the hit path as before and the sweep decides on lastAccess alone. Existing callers never set the limit, so they keep the results they have now. I read the clock once per lookup under the lock and use that value both for the age test and for lastAccess, so the two cannot disagree within one call.

A test should pin down that an entry read repeatedly within the TTL is still returned when no limit is set, and that it comes back as null once the limit has passed. It should check that the expiration and miss counts each rise by one on that lookup while the hit count does not, and that a fresh put makes the key available for another full period. Calling expireStaleEntries with a long ttl and a short limit should remove a recently read but old entry. Finally, a negative limit should read back as 0 and expire nothing.

@@ -21,6 +21,11 @@
   /* Functional Information */
   protected HashMap        gMap;                  // Use java.util.HashMap and not java.util.HashTable
   private   Sweeper        gSweeper;
+  /**
+   * Longest time in milliseconds an entry may be served after the put that stored it. 0 means no
+   * limit. Read and written only while gMap is locked.
+   */
+  private   long           gMaxAge       =  0;
 
 
 
@@ -84,6 +89,38 @@
       if(gSweeper==null) return 0;
       else               return gSweeper.getTTL();
     }
+  }
+
+  /* Maximum age support */
+  /**
+   * Limit how long an entry may be served after the put that stored it. The TTL measures idle time
+   * and is renewed by every get, so an entry that is read often never reaches it. This limit is
+   * not renewed by a get, only by a new put.
+   *
+   * The limit applies at once to the entries already in the cache. An entry past it is never
+   * returned by get, but it keeps its place in the cache until it is looked up, swept or replaced.
+   * @param max_age maximum age in milliseconds. 0 or less means no limit
+   */
+  public void   setMaxAge(long max_age) {
+    synchronized(gMap) {
+      gMaxAge = (max_age > 0) ? max_age : 0;
+    }
+  }
+  /**
+   * return the maximum age of an entry in milliseconds, 0 if there is no limit.
+   */
+  public long   getMaxAge() {
+    synchronized(gMap) {
+      return gMaxAge;
+    }
+  }
+
+  /** tell whether an entry has passed the maximum age. invoked while the gMap is locked
+      @param p PNode to check
+      @param now current time in milliseconds
+   */
+  private boolean isOverAge(PNode p, long now) {
+    return gMaxAge > 0 && (now - p.created) > gMaxAge;
   }
     
     
@@ -142,7 +179,7 @@
   /**
    * get the Storage Location for an object
    * @param key name of object 
-   * @return location of object
+   * @return location of object, null if it is not in the cache or has passed the maximum age
    */
   public Object get(String key) 
   {
@@ -155,10 +192,20 @@
           gMisses++;
           return null;
         }
+        long now = System.currentTimeMillis();
+        if(isOverAge(p, now)) {
+          // Checked here as well as in the sweep, because the sweeper may be absent or may not
+          // run for a while. To the caller this is a miss like any other.
+          gMap.remove(key);
+          policyRemove(p);
+          gExpirations++;
+          gMisses++;
+          return null;
+        }
         gHits++;
-        // Each hit renews the entry's age, so the sweeper measures idle time rather than time
-        // since the put.
-        p.lastAccess = System.currentTimeMillis();
+        // Each hit renews lastAccess, so the TTL measures idle time rather than time since the
+        // put. The creation time stays as it is, for the maximum age.
+        p.lastAccess = now;
         /* call the policy handler*/
         policyAccess(p);
 
@@ -224,7 +271,8 @@
   }
     
   /** Clear all entries whose lastAccess time is older than
-      a given time.
+      a given time, and all entries that have passed the
+      maximum age, however recently they were read.
       @param ttl 0 to clear all entries */
   protected void expireStaleEntries(long ttl) {
     synchronized(gMap) {
@@ -232,9 +280,10 @@
       PNode p;
       while(iter.hasNext()) {
         p = (PNode)((Map.Entry)iter.next()).getValue();
-        // An entry expires once it has gone more than ttl milliseconds without a get. With ttl 0
-        // almost every entry is removed.
-        if(p.lastAccess < (System.currentTimeMillis() - ttl)) {
+        long now = System.currentTimeMillis();
+        // An entry expires once it has gone more than ttl milliseconds without a get, or once it
+        // is over the maximum age. With ttl 0 almost every entry is removed.
+        if(p.lastAccess < (now - ttl) || isOverAge(p, now)) {
           gExpirations++;
           iter.remove();
           policyRemove(p);
@@ -257,11 +306,14 @@
   protected static abstract class PNode implements Comparable {
     String name;
     Object data;
+    /** Time of the put that stored this node. Unlike lastAccess it is never renewed. */
+    final long created;
     long lastAccess;
     protected PNode(String s, Object o) { 
       name = s;
       data = o;
-      lastAccess = System.currentTimeMillis();
+      created = System.currentTimeMillis();
+      lastAccess = created;
     }
     public String toString() { return name; }
     /**
